Writing a weekly report is only tested with a Wednesday pick. The edge of the week is never covered. A Sunday pick belongs to the Monday-to-Sunday week that ends on it and must not slip into the following week. Add a test that pins this down.

The add test opens the form, clicks updatedate_text, idles the main looper so the picker fragment is committed under the tag "all", and then picks 2019-03-20 at noon. It then checks that the title reads 张三2019-03-18到2019-03-24周记 and that the stored report has BeginDate 2019-03-18 and EndDate 2019-03-24. A Wednesday sits in the middle of the week, so almost any way of working out the week gives the same answer. The case most likely to go wrong is the one nobody checks: a Sunday. With java.util.Calendar, the first day of the week depends on the locale, and in many locales it is Sunday. Code that moves a Sunday's DAY_OF_WEEK to MONDAY probably lands on the next Monday, 2019-03-25. That would produce the range 2019-03-25 to 2019-03-31 instead of 2019-03-18 to 2019-03-24.

I want a separate test rather than a second pick inside the existing one. I am not sure the picker fragment can be reopened and picked twice on the same screen. A fresh test keeps each pick on a fresh form, and a failure then names the Sunday case directly. The test follows the same steps as the Wednesday test: openList, submit_btn, follow to AddMyWeeklyActivity, wait for the configured fields, click updatedate_text, idle, pick. It keeps the picker lookup and the noon time of day. Only the day of the week it checks is different.

Picking 2019-03-24 must give the title 张三2019-03-18到2019-03-24周记, the same as the Wednesday pick. The expected week is unchanged, and only the position of the picked day within it moves. Title text alone could hide a mismatch in the stored dates, so the test also fills Field1, submits, waits for isFinishing, and reads the report stored as ID 2. There it checks BeginDate 2019-03-18 and EndDate 2019-03-24. Each test starts from the one seeded report, so the new report is ID 2, just as in the Wednesday test.

The file header lists the tests in order and calls the refused-report test "the last". I insert the new test right after the Wednesday one, so "the last" stays true. I extend the header's first sentence to mention the Sunday case.

@@ -1,6 +1,7 @@
 /*
  * Covers the student's weekly reports; every test starts from openList, which waits for the one
- * seeded report. One test writes a new report for a week picked by date. Another opens the seeded
+ * seeded report. One test writes a new report for a week picked by date, and the next checks that a
+ * Sunday pick keeps the week that ends on it. Another opens the seeded
  * report through openDetail, views its document and deletes it. The last marks the report refused,
  * edits one field and checks that it goes back to review; text reads a TextView's current text by
  * id.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aSundayPickStaysInTheWeekThatEndsOnIt() throws Exception {
+        MyWeeklyActivity list = openList();
+        list.findViewById(R.id.submit_btn).performClick();
+        AddMyWeeklyActivity add = follow(list, AddMyWeeklyActivity.class);
+        waitFor("the configured fields", () -> "本周工作内容".equals(text(add, R.id.Field1_text)));
+        add.findViewById(R.id.updatedate_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar sunday = Calendar.getInstance();
+        // A Sunday closes its Monday-to-Sunday week, so the pick must not slip into the next week.
+        sunday.set(2019, Calendar.MARCH, 24, 12, 0);
+        ((TimePickerDialog) add.getSupportFragmentManager().findFragmentByTag("all")).pick(sunday.getTimeInMillis());
+        assertEquals("张三2019-03-18到2019-03-24周记", text(add, R.id.WeeklyTitle));
+        ((TextView) add.findViewById(R.id.Field1)).setText("写接口文档");
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor("the submit", add::isFinishing);
+        JsonObject stored = backend.store().find("weeklies", "ID", 2);
+        assertEquals("2019-03-18", stored.get("BeginDate").getAsString());
+        assertEquals("2019-03-24", stored.get("EndDate").getAsString());
+    }
+
+    @Test
     public void aReportIsShownItsDocumentOpenedAndThenDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
